The companion unlock popup after opening a book misses unlocks. Only the last companion in the list is checked, and only when its required level equals the new level exactly. If the user gains two levels at once, for example 4 to 6, a companion that unlocks at level 5 is never announced. The same happens to any companion other than the last one that unlocks at the new level. Every companion unlocked by a level-up should get its popup, one after another rather than stacked, and each unlock should be tracked.

When a book is opened, `onBookOpened` reloads progress and passes the new progress and the old `userProgress` to `showCompanionUnlockPopup`. That method first checks `hasLevelIncreased`. It then takes only the final element of `companionDtos`. It shows the popup and tracks the unlock only when `isLevelReached` holds, and that is a plain equality between the companion's required level and the new level.

Two gaps follow from this. Suppose the old level is 4 and the new level is 6, and the companions require 1, 3, 5, 6 and 8. The last companion requires 8, which is not 6, so nothing shows, even though the companions for 5 and 6 were both just unlocked. Even with a single level gained, a companion that is not last in the list is never considered, and neither is a second companion that shares the new level with the last one. The user finds these companions in the widget later with no announcement, and the unlock event is never tracked.

The correct test is a range. A companion is newly unlocked when its required level is strictly above the old level and at most the new level. I am replacing `isLevelReached` with a helper that takes both levels and the required level. Checking equality against each level in between would be clumsier and would give the same answer. With the range, required 5 and old 4 / new 5 gives 5 > 4 and 5 <= 5, so it is unlocked. Required 4 gives 4 > 4, which is false, so it is not. These are the same two cases the existing comment uses as examples, so the single-level behaviour for the last companion stays as it is.

Showing several popups at once is the harder part. Calling `callbacks.showCompanionPopup` in a loop would probably stack dialogs on top of each other. The fragment already receives `onCompanionUnlockedPopupClosed` when a popup closes, and that is the natural point to show the next one. So I keep a queue of detected unlocks in list order. The first one is shown right away and each close shows the next. A deque from the standard library is enough. `poll` returns null when the queue is empty, so the "show next" helper simply does nothing once the queue is drained, and calling it after every close is harmless.

I considered a "popup currently showing" flag so that a second batch of unlocks would wait for the first. But if a popup is ever dismissed without the close callback firing, that flag would stay set and block every later popup. Instead I record whether the queue was empty before enqueuing. If it was empty, the new batch starts immediately. If it was not empty, the new companions join the end and are shown by the existing chain of close callbacks. The worst case is the same as today: a fresh unlock while the last queued popup is still open shows directly, exactly as the current code would.

The widget order of companions is kept. The current code treats the last element as the most recent unlock, which suggests the list is probably sorted by required level. Walking it front to back therefore announces lower-level companions first. In the 4 to 6 example, the queue holds the level-5 companion and then the level-6 one. The first popup is for 5, and closing it brings up 6.

I am moving the tracking from display time to detection time. Each companion found in the range gets `trackCompanionUnlock` right when it is enqueued. The unlock has happened whether or not the user sits through every popup, so it should be recorded even if the fragment goes away before the queue drains. In the single-companion case the event fires at the same moment as before, in the same call as the popup, so nothing changes there for analytics.

In `onCompanionUnlockedPopupClosed`, the existing steps keep their order: scroll to the skin selector, then change the preview when a skin came with the popup. After that, the next queued popup is requested, passing `this` as the callback. This matches what `onBookOpened` passes today, since the fragment is itself the `CompanionUnlockedCallback`. If several companions were unlocked, the preview switches to the one just closed while the next popup appears. That is acceptable, because the next close updates it again.

The method also built a fresh `CompanionFactory` on each call, with the same `CompanionIdToCompanionMapping` that the constructor already gives the `companionFactory` field. The new show helper uses the field, which it needs anyway because it runs outside the original method. The `CompanionFactory` and mapping imports are still in use through the constructor and the field.

Some edge cases stay as they are. If the level did not increase, nothing is enqueued, nothing is tracked and nothing shows. `hasLevelIncreased` is unchanged, so a level that stays the same or drops still short-circuits. An empty companion list used to throw on `get(-1)` after a level-up. Now it simply enqueues nothing, which is an improvement that falls out of iterating instead of indexing. A null `getUserCompanions()` would still fail as before. I am not adding a guard for that, since the old code assumed it was present too.

Comments that become false need updating. The class header says a level-up can show "a companion unlock popup". The `onBookOpened` doc speaks of deciding on "an unlock popup". The method doc claims only the last companion is checked, with an exact-equality example. I am rewriting all three to describe the range and the one-after-another behaviour, and I am adding a sentence to the close callback's doc about showing the next queued companion.

A test should pin down several cases. With old level 4, new level 6 and requirements 1, 3, 5, 6, 8, `showCompanionPopup` is called once, for the level-5 companion, and two unlock events are tracked. Calling `onCompanionUnlockedPopupClosed` then brings up the level-6 companion, and a further close produces no call. With old 4, new 5 and the last companion requiring 5, the popup shows for that companion. With a requirement of 4, nothing shows. A second batch that arrives while the queue is non-empty should append to the queue rather than show immediately.

@@ -3,7 +3,8 @@
  * two-step companion tutorial, and acts as the widget's callback target. After the views are
  * built, it reads any pending screen navigation from the repository after a delay and dispatches
  * it through a map of handlers keyed by identifier. When a book is opened it reloads progress and
- * compares the new level with the old one, so it can show a companion unlock popup and track it.
+ * compares the new level with the old one, so it can show a popup for every companion unlocked in
+ * between, one after another, and track each unlock.
  * Experience gains either update the stored points in place or trigger a full refresh when the
  * next level's threshold would be passed.
  */
@@ -52,6 +53,8 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,11 @@
     protected CompanionsMVP.Widget companionsWidget;
     private UserLevelView userLevelView;
     private CompanionSkinTutorial companionTutorialRunner;
+    /**
+     * Companions unlocked by a level-up whose popup has not been shown yet, in list order. The
+     * next one is shown each time an unlock popup is closed.
+     */
+    private final Deque<CompanionDto> pendingUnlockedCompanions = new ArrayDeque<>();
 
     /**
      * Posts the navigation onto the scroll view so it runs after the given delay on the UI thread.
@@ -301,7 +309,7 @@
 
     /**
      * Brings the skin selector into view. The preview changes only when a skin came with the
-     * popup.
+     * popup. Any companion still waiting from a level-up is shown next.
      */
     @Override
     public void onCompanionUnlockedPopupClosed(Companion companion, CompanionSkinDto companionSkinDto) {
@@ -309,6 +317,7 @@
         if (companionSkinDto != null) {
             companionsWidget.changePreview(companion, companionSkinDto);
         }
+        showNextCompanionUnlockPopup(this);
     }
 
     @Override
@@ -371,7 +380,7 @@
     /**
      * Leaving BOOK_TUTORIAL moves to USER_PROGRESS and shows the level-info tutorial step.
      * Progress is then reloaded in every case, and the loaded progress is compared with the
-     * userProgress field to decide on an unlock popup.
+     * userProgress field to decide which companions were unlocked.
      */
     @Override
     public void onBookOpened(BookActionDto dto) {
@@ -453,23 +462,39 @@
     }
 
     /**
-     * Only the last companion in the new list is checked, and only when the level went up. The
-     * popup appears when that companion's required level equals the new level exactly: for
-     * example, old level 4, new level 5 and a requirement of 5 shows it, while a requirement of 4
-     * does not.
+     * Only runs when the level went up. Every companion in the new list whose required level is
+     * above the old level and at most the new level is tracked and queued, in list order: for
+     * example, old level 4 and new level 6 queue the companions requiring 5 and 6, while one
+     * requiring 4 is skipped. If nothing was waiting, the first popup shows right away; the rest
+     * follow as each popup is closed.
      */
     private void showCompanionUnlockPopup(UserProgressDto newUserProgress, UserProgressDto oldUserProgress,
             CompanionUnlockedPopupMVP.CompanionUnlockedCallback callback) {
         UserLevelDto currentLevel = newUserProgress.getCurrentLevel();
         if (hasLevelIncreased(currentLevel, oldUserProgress)) {
-            List<CompanionDto> companionDtos = newUserProgress.getUserCompanions()
-                                                              .getCompanions();
-            CompanionDto lastCompanion = companionDtos.get(companionDtos.size() - 1);
-            if (isLevelReached(currentLevel, lastCompanion.getRequiredUserLevelToUnlock())) {
-                CompanionFactory companionFactory = new CompanionFactory(new CompanionIdToCompanionMapping());
-                callbacks.showCompanionPopup(companionFactory.getFromDto(lastCompanion), callback);
-                trackCompanionUnlock(lastCompanion);
+            int oldLevel = oldUserProgress.getCurrentLevel()
+                                          .getLevel();
+            boolean wasIdle = pendingUnlockedCompanions.isEmpty();
+            for (CompanionDto companionDto : newUserProgress.getUserCompanions()
+                                                            .getCompanions()) {
+                if (isUnlockedBetween(oldLevel, currentLevel, companionDto.getRequiredUserLevelToUnlock())) {
+                    pendingUnlockedCompanions.add(companionDto);
+                    trackCompanionUnlock(companionDto);
+                }
             }
+            if (wasIdle) {
+                showNextCompanionUnlockPopup(callback);
+            }
+        }
+    }
+
+    /**
+     * Shows the popup for the next queued companion, or does nothing when the queue is empty.
+     */
+    private void showNextCompanionUnlockPopup(CompanionUnlockedPopupMVP.CompanionUnlockedCallback callback) {
+        CompanionDto nextCompanion = pendingUnlockedCompanions.poll();
+        if (nextCompanion != null) {
+            callbacks.showCompanionPopup(companionFactory.getFromDto(nextCompanion), callback);
         }
     }
 
@@ -478,8 +503,8 @@
                 new CompanionAttributes(newUnlockedCompanion.getId()).getAttributes());
     }
 
-    private boolean isLevelReached(UserLevelDto currentLevel, int requiredUserLevel) {
-        return requiredUserLevel == currentLevel.getLevel();
+    private boolean isUnlockedBetween(int oldLevel, UserLevelDto currentLevel, int requiredUserLevel) {
+        return requiredUserLevel > oldLevel && requiredUserLevel <= currentLevel.getLevel();
     }
 
     private boolean hasLevelIncreased(UserLevelDto currentLevel, UserProgressDto oldUserProgress) {
